Simplify `rememberZoomSource` and `ZoomFlightLayer`. `rememberZoomSource` tests for a missing `MediaUi` twice, far from where it reads it, and until then still remembers a source and hands it the image, although callers only ever get null. `ZoomFlightLayer` mixes flight state with the details of clipping and placing a bitmap, and works out the image's width and height from its edges by hand. The missing `MediaUi` should be settled once, with nothing kept for it, and the layer should read as a sequence of steps. Registration, cleanup, null results and painted pixels must stay as they are.

`rememberZoomSource` reads `LocalMediaUi.current` into a nullable `ui` and carries that nullability through the whole function. It remembers a `ZoomSource`, schedules a `SideEffect` that assigns the image, and only then asks whether `ui` is null. It asks twice: once around the `DisposableEffect`, and again in the return expression. The two checks have to agree, because a source that is returned but not registered, or registered but not returned, would break the contract in the KDoc.

The null case also does work that nobody can use. With `ui` null, the function still creates a `ZoomSource` for the url and radius, and after the composition commits it stores the bitmap in `source.image`. The caller receives null, so the source serves no purpose, yet it holds a reference to the bitmap for as long as the call stays in composition. That is a small waste, but it comes from the same cause as the double check: the decision is made too late.

The straightforward answer is to return null on the line that reads `LocalMediaUi.current`. From there on `ui` is non-null, so the effect needs no guard and the function can end with a plain `return source`. An early return is legal in a composable that returns a value; Compose closes the groups it has opened. The comment about callers getting null belongs beside that early return, and it should now say that there is nothing to register.

I want to be sure that transitions behave. If `ui` goes from a value to null while the call stays in composition, the guarded `DisposableEffect` leaves composition today and its `onDispose` runs, removing the source and resetting `hidden`. With the early return the effect leaves composition as well, so the same cleanup runs. The difference is that the remembered source is forgotten too. If a `MediaUi` appears again later, the caller gets a fresh `ZoomSource` rather than the earlier instance. In between it held null, so it has no continuous identity to rely on, and the `SideEffect` fills in the image on the new instance.

The order of the remaining pieces matters, so I leave it alone. The `SideEffect` still comes before the `DisposableEffect`, the effect keeps `ui` and `source` as its keys, and `onDispose` still removes the source before it clears `hidden`. A change of url or radius therefore still replaces the registration, while a change of image alone only updates the existing source.

The second awkward spot is the drawing block in `ZoomFlightLayer`. After `MediaZoom.frame` yields `frame`, `imagery` and `radius`, the lambda builds a `Path`, clips to it, and spells out offset and size for `drawImage`, with the width as `imagery.right - imagery.left` and the height as `imagery.bottom - imagery.top`. None of that concerns the flight; it is a generic way to paint a bitmap into one rectangle while clipping it to another. It stands between the geometry and the assignment to `flight.drawn`, which is what a reader of this lambda needs to follow.

I move that block into a private `DrawScope` extension, `drawClippedImage`, which takes the image, the two rectangles and the radius. It knows nothing of `ZoomFlight`, so the state changes stay in the layer, and `flight.drawn = true` still follows the paint. I considered passing the whole flight to the helper, but that would only relocate the mixture. I also considered a separate helper for the rounded clip alone, but there is a single use for it, so one function is enough. The new signature needs imports for `ImageBitmap` and `DrawScope`.

Inside the helper, `Rect.width` and `Rect.height` replace the subtractions, since they are defined as exactly those differences. `frame` already goes into a `RoundRect` constructor that takes a `Rect`, and `imagery` is probably a `Rect` too, as it exposes the same four edges; the compiler will confirm that. Take `imagery` with left 10.4, top 20.6, right 110.7 and bottom 95.2. Today the offset is (10, 21), and the size rounds 100.3 by 74.6 to 100 by 75. The helper gives the same offset and the same 100 by 75.

There is a tempting further simplification that I avoid, which is to round the edges first and subtract afterwards. For the same rectangle that gives 111 minus 10 and 95 minus 21, so 101 by 74, which is a different picture. It would also let the size change by a pixel while the image merely moves. I put a short comment on the size so that the next person does not tidy it in that direction.

A test should pin down the composable contract first: without a `MediaUi` the result is null, and with one the returned source is in `zoomSources` until the call leaves composition, after which it is gone and `hidden` is false. A second case should switch `LocalMediaUi` from a value to null and back, and check that the old source is removed and the new one is registered with the current image. For the drawing, a screenshot comparison with fractional bounds such as the ones above would catch a change in rounding. Neither public function changes its signature, so callers need no adjustment.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Dp
@@ -31,26 +33,24 @@
  *  composition. Null when there is no [MediaUi] to zoom into. */
 @Composable
 fun rememberZoomSource(url: String, radius: Dp, image: Bitmap?): ZoomSource? {
-    val ui = LocalMediaUi.current
+    // Without a MediaUi there is nothing to register with, so callers get null and the modifier
+    // does nothing.
+    val ui = LocalMediaUi.current ?: return null
     // Keyed on url and radius only; a changed image updates this same source below instead of
     // replacing it.
     val source = remember(url, radius) { ZoomSource(url, radius) }
     // Runs after the composition commits, so a flight never reads an image from a discarded
     // composition.
     SideEffect { source.image = image }
-    if (ui != null) {
-        DisposableEffect(ui, source) {
-            ui.zoomSources.add(source)
-            onDispose {
-                ui.zoomSources.remove(source)
-                // A source dropped mid-flight must not stay invisible if it is registered again.
-                source.hidden = false
-            }
+    DisposableEffect(ui, source) {
+        ui.zoomSources.add(source)
+        onDispose {
+            ui.zoomSources.remove(source)
+            // A source dropped mid-flight must not stay invisible if it is registered again.
+            source.hidden = false
         }
     }
-    // Without a MediaUi the source is never registered, so callers get null and the modifier does
-    // nothing.
-    return if (ui != null) source else null
+    return source
 }
 
 /** Tracks where [source] sits and stops drawing it while it is hidden behind a flight. */
@@ -58,6 +58,21 @@
     if (source == null) return this
     return onPlaced { source.coordinates = it }
         .drawWithContent { if (!source.hidden) drawContent() }
+}
+
+/** Draws [image] stretched over [imagery], showing only the part inside [frame] with its corners
+ *  rounded to [radius] pixels. */
+private fun DrawScope.drawClippedImage(image: ImageBitmap, imagery: Rect, frame: Rect, radius: Float) {
+    val path = Path().apply { addRoundRect(RoundRect(frame, CornerRadius(radius))) }
+    clipPath(path) {
+        drawImage(
+            image,
+            dstOffset = IntOffset(imagery.left.roundToInt(), imagery.top.roundToInt()),
+            // Rounded from the exact size, not from rounded edges, so moving the image alone does
+            // not change its size by a pixel.
+            dstSize = IntSize(imagery.width.roundToInt(), imagery.height.roundToInt()),
+        )
+    }
 }
 
 /** Paints [flight]'s image between its tile and its place at rest, clipped to the rounded frame for
@@ -78,17 +93,7 @@
         val (frame, imagery, radius) = MediaZoom.frame(
             imageSize, tile, rest, flight.source.radius.toPx(), flight.t.value,
         )
-        val path = Path().apply { addRoundRect(RoundRect(frame, CornerRadius(radius))) }
-        clipPath(path) {
-            drawImage(
-                bitmap,
-                dstOffset = IntOffset(imagery.left.roundToInt(), imagery.top.roundToInt()),
-                dstSize = IntSize(
-                    (imagery.right - imagery.left).roundToInt(),
-                    (imagery.bottom - imagery.top).roundToInt(),
-                ),
-            )
-        }
+        drawClippedImage(bitmap, imagery, frame, radius)
         // Set only once a frame has actually been painted.
         flight.drawn = true
     }
